The loan cost quote can only be requested for an amount. The home choice request already carries a term, but the cost calculation never does, so the app cannot show the fee for the term the user actually picked. A term-aware quote is wanted, and existing amount-only calls must keep working.

Right now `getLoanRec` posts to `act/borrow/calculate.htm` with a single form field, `amount`. The quote for the chosen loan, `getHomeChoice`, already sends both `amount` and `timeLimit` as form strings. So a screen that lets the user pick a term can show the choice for that term but not the matching cost. The calculate call has no way to carry the term, and whatever it returns reflects only the amount.

The simplest fix is a second `getLoanRec` that also takes `timeLimit` and posts to the same path. It should use the same `@FormUrlEncoded` style and the same field name as `getHomeChoice`. I am not changing the one-argument signature, because existing screens probably call it with just the amount, and changing it would break them. A separate method name is also possible, but an overload states the intent better: it is the same request with one more optional field. Retrofit treats the two Java overloads as separate methods, each with its own annotations, so there is no ambiguity. It still has to be checked that the server's calculate handler reads `timeLimit` the same way the choice handler does. The name is shared with `getHomeChoice`, which is why I reuse it.

Retrofit leaves a null `@Field` value out of the form, so a null term gives the same request as the old method. Take amount "5000" and timeLimit "14". Today the only possible body is `amount=5000`. With the new method it becomes `amount=5000&timeLimit=14`. Calling the new method with timeLimit null sends `amount=5000` again. Both methods return the same `HttpResult<LoanRecTwo>`, so callers parse the reply unchanged.

The header comment lists what the interface does, so I am updating its wording to say the cost can be quoted for a chosen term. A test should check that the two-argument call builds a form body with both fields. It should also check that a null term leaves `timeLimit` out, and that the one-argument call still sends only `amount`.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the home and loan flow. They quote a loan choice and its
- * cost, submit an application, load the home page, notices and version data, list or look up
- * orders, discard a borrow, report device data and read progress. Each method only builds a Call,
- * so the caller must execute or enqueue it. Every path resolves against the base URL of the
- * Retrofit instance that creates this interface.
+ * cost (the cost optionally for a chosen term), submit an application, load the home page,
+ * notices and version data, list or look up orders, discard a borrow, report device data and read
+ * progress. Each method only builds a Call, so the caller must execute or enqueue it. Every path
+ * resolves against the base URL of the Retrofit instance that creates this interface.
  */
 package com.galretix.czqb.network.api;
 
@@ -44,6 +44,16 @@
     @POST("act/borrow/calculate.htm")
         // @Field("amount") 申请金额
     Call<HttpResult<LoanRecTwo>> getLoanRec(@Field("amount") String amount);
+
+    /**
+     * Quotes the cost for an amount over a chosen term, using the same form field names as
+     * getHomeChoice. A null timeLimit is left out of the form, which makes the request the same
+     * as the one-argument getLoanRec.
+     */
+    @FormUrlEncoded
+    @POST("act/borrow/calculate.htm")
+    Call<HttpResult<LoanRecTwo>> getLoanRec(@Field("amount") String amount,
+                                            @Field("timeLimit") String timeLimit);
 
     /**
      * The whole LoanSub is written as the request body by the instance's converter. The untyped
